The campaign list always opens at its first row. A host that already knows which campaign matters has no way to open the list there, and when the screen is recreated after a campaign was tapped, nothing brings the list back to it. With many campaigns, people must hunt for the same row again.

Let hosts create the list with `CampaignListFragment.newInstance(campaignId)` so that it opens scrolled to that campaign. A campaign reported by a tap should take over as the place to reopen at after recreation. A null or unknown id opens at the top, and existing ways of creating the fragment keep working.

When the screen is created today, setupAdapter hands the adapter to listView and then attaches the tap handler. Nothing between those two steps says where the list should start, so a freshly built list begins at its first row. The tap handler passes the chosen campaign to the listener and keeps no trace of it. The fragment therefore has no notion of a campaign of interest, whether it comes from the host or from the user.

Two situations suffer from this, and they share one missing piece of information. A host that wants to point at a campaign has nowhere to put its id, and a fragment rebuilt from saved state has nothing of its own that says which campaign was last opened. One remembered id covers both, so I want a single field with two ways of being filled rather than two separate mechanisms.

For the host side I choose a static newInstance that stores the id in the fragment's arguments. A plain setter would look simpler, but the platform recreates fragments through the empty constructor and would lose a value set that way, while arguments are carried over. No constructor is declared for this, so creating the fragment with no parameters remains possible and simply means no campaign was asked for. I still have to check that the base class expects no arguments of its own, which is probably so.

I store the campaign id and not a row number. The header says onCreate takes the campaigns from the promotion store, so the list is fetched again on every creation and its order or content may have changed in between. A saved row could then point at a different campaign, whereas an id either finds the right one or finds nothing. An id is also what a host is likely to have at hand.

In onCreate the id comes from the saved state when there is one, and otherwise from the arguments. That order matters: once the user has tapped another campaign, the saved id is newer than the one the host first supplied. Both bundles use the same key, so one lookup serves either source. It has to happen before setupAdapter runs, and doing it straight after the super call guarantees that. onSaveInstanceState always writes the current id, including null, so an untouched list created by newInstance still carries the host's choice through recreation.

The tap handler should record the id inside the existing condition, which requires a listener and an id that is neither null nor "-1". That way only campaigns actually reported to the host become the reopening point. I set the field before calling onCampaignSelected, because the host may react by replacing this screen immediately, and the state should already be right if it is saved during that call.

Take campaigns with ids "11", "12" and "13". At present the adapter is attached and the list starts at row 0 in every case. With newInstance("13") the search returns 2 and the list is moved to that row. If the user then taps "12" and the screen is recreated, the saved state holds "12", the search returns 1, and the list opens there even though the arguments still say "13". With newInstance("99") the search returns -1, setSelection is never called, and the list starts at the top as it does now.

The scrolling belongs right after setAdapter, since a selection made on a list without an adapter has nothing to refer to. The search runs over items and uses its index as the list row, which is the same correspondence the tap handler already relies on when it reads items at the tapped position. It also applies the same cast to CampaignItem. One consequence is that a wrongly typed entry would now fail at creation instead of on tap, but only when an id is set and the search reaches that entry; without an id the loop does not run.

This remembers a campaign, not an exact scroll offset. Someone who taps "12", scrolls far away and then has the screen recreated returns to "12". I considered saving the first visible row's campaign instead, but a list that has not been laid out yet would report row 0 and overwrite the host's request. The campaign last opened is the more dependable marker and the one a user is most likely to look for.

A test should pin down the precedence and the fallbacks: an id from newInstance selects its row, a saved id wins over the argument, and null or unknown ids leave the list at the top. It should also check that tapping an item whose id is "-1" leaves the remembered campaign alone, and that a reported tap already has its id stored when the listener is called. Finally, a fragment made with the empty constructor should still open at the top and report taps.

@@ -2,6 +2,8 @@
  * Campaign list screen built on the base list fragment. onCreate takes the campaigns from the
  * promotion store, builds the container and views, and then attaches a campaign adapter and tap
  * handler. Tapping a row reports that campaign to the host through onCampaignSelected.
+ * The list opens at the campaign given to newInstance or, after recreation, at the one last
+ * reported; without either it opens at the top.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +22,26 @@
 public class CampaignListFragment extends BasePromotionListFragment implements EventBus.BroadcastListener, SearchView.OnQueryTextListener,
         android.widget.SearchView.OnQueryTextListener {
 
+    // Key of the campaign id to open at, in both the arguments and the saved state.
+    private static final String KEY_FOCUS_CAMPAIGN_ID = "focus_campaign_id";
+
+    // Id of the campaign the list opens at; null opens it at the top.
+    private String focusCampaignId;
+
+    /**
+     * Creates a campaign list that opens at the given campaign. It opens at the top when the id
+     * is null or no campaign in the list has it.
+     */
+    public static CampaignListFragment newInstance(@Nullable String campaignId)
+    {
+        Bundle args = new Bundle();
+        args.putString(KEY_FOCUS_CAMPAIGN_ID, campaignId);
+
+        CampaignListFragment fragment = new CampaignListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
@@ -33,6 +55,8 @@
             // Nothing is reported for items with a null id or an id of "-1".
             if(listener != null && item.getId() != null && !item.getId().equals("-1"))
             {
+                // Set before the call, as the host may replace this screen while handling it.
+                focusCampaignId = item.getId();
                 listener.onCampaignSelected((CampaignItem)items.get(i));
             }
         }
@@ -74,6 +98,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id is newer than the one in the arguments, so it wins. It must be read before
+        // setupAdapter, which scrolls to it.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null)
+        {
+            focusCampaignId = source.getString(KEY_FOCUS_CAMPAIGN_ID);
+        }
+
         // Order matters: the container must exist before refreshVisibility adds the views to it,
         // and listView must exist before setupAdapter can attach the adapter and the click
         // handler.
@@ -91,6 +123,29 @@
         return this.container != null ? this.container : new View(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOCUS_CAMPAIGN_ID, focusCampaignId);
+    }
+
+    // Row of the campaign to open at, or -1 when none is set or it is not in the list.
+    private int findFocusPosition()
+    {
+        if(items == null || focusCampaignId == null) return -1;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            SelectableItem item = (CampaignItem) items.get(i);
+            if(focusCampaignId.equals(item.getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void setupAdapter()
     {
         if(items != null)
@@ -105,6 +160,12 @@
             if(adapter != null)
             {
                 listView.setAdapter(adapter);
+
+                int focusPosition = findFocusPosition();
+                if(focusPosition >= 0)
+                {
+                    listView.setSelection(focusPosition);
+                }
             }
 
             listView.setOnItemClickListener(itemClickListener);
